The site test report only knows three kinds of test: Ethernet, tilt exercise and antenna communication. Any test in the result list with another type is silently left out of the saved report, the failure info and the failure report. A failed test of such a type therefore leaves no trace, and the failure report can read as if everything passed. Every test in the list should be reported. Other types should follow the three known ones, in the order they first occur, headed by their own type name. Output for the three known types must stay as it is.

The three outputs all work the same way today. Each of the two `writeTestLines` methods and `writeTestLinesForFailureReport` makes three calls, with the literals `ethTest`, `tiltExerc` and `antComm`, and each call walks the whole `tests` list and keeps only the entries whose `getCabTestType()` equals that literal without regard to case. A test whose type is none of the three is passed over by every walk, and nothing notices.

That is worse than a cosmetic gap. The operation that runs the site tests puts the result of `generateFailureInfo` on the node when it sets the failed state, and it also calls `writeTestLinesForFailureReport`. If the only failed test has an unlisted type, the first gives an empty string, and the second gives an all-passed text for each of the three known types, so the reader is told the opposite of what happened.

Take a list with one test of type `fanTest`, component `FAN-1`, verdict 2. Under the present lines `writeOrganizedTestLines` runs three times, and each run prints its blank line and nothing else. `writeFailedTest` appends nothing in any of its three runs. In the failure report each of the three sections has `errors` at zero, so each writes its pass text and a count line with 0 passed out of 0.

With the new lines the saved report keeps those three blank lines, then adds another blank line, the heading `fanTest`, a blank line, and a row with two spaces, `FAN-1:   ` and the fail text from the bundle. The failure info becomes a heading made of the `RunSiteTests.Failed.Units.For` text followed by `fanTest`, and under it the indented `FAN-1`. The failure report gains a fourth section that names `FAN-1` and counts 0 passed out of 1.

The most direct fix would be a fourth literal in each of the three methods. I don't like that: I would have to guess which types exist, and the next new type would fall into the same hole. The list itself already says which types are there, so the sections should be derived from it. A catch-all section called something like other tests is possible too, but it would mix unrelated units under one heading and one count, and it would need a new bundle text.

So I want a single ordered list of sections that all three outputs walk. `getTestSections` starts with the three known types in their present order and then goes through `tests`, adding a section whenever a test matches none so far. A small private class, `TestSection`, holds the type, the description used in headings and the bundle key of the pass text. This also means the known types and their keys stand in one place instead of three.

The order of the extra sections is the order in which their types first occur. That is predictable and needs no sorting rule. The three known sections are always present, even with no tests of their type, because today the saved report prints a blank line for each and the failure report prints its pass text and counts for each. Dropping empty ones would alter reports that are right today.

Type comparison has to stay without regard to case, and it must be the same comparison when sections are collected and when rows are written. Otherwise `fanTest` and `FANTEST` could give two sections that each list both tests. I put it in `TestSection.matches` and use that in the writers, in both counting methods and in the collecting step. With mixed spellings the heading takes the spelling of the first test.

The headings for extra types have to come from somewhere, and this class has no bundle text for a type it has never heard of. Inventing a key would need changes in the resource files and would only move the guesswork. The raw type string is plain but unambiguous, and it is what someone would search for. It is only ever appended as text, never used as a `MessageFormat` pattern, so braces or quotes in it do no harm.

The pass text needs a decision as well. For the known types `writeReportForTestReport` writes a sentence when there are no failures. An extra type has no such sentence, and a bare count line would not say what it counts. In that case I write the type name in the same position, so the count line has a heading. It also claims no more than is true: a section whose only test has verdict 3 shows 0 passed out of 1 and no statement that all passed.

I store the key of the pass text rather than the text itself. The saved report and the failure info never need those sentences, and today neither of them looks them up. Resolving the key only in the failure report keeps it that way, so those two outputs do not start to depend on entries they have no use for.

Both `writeOrganizedTestLines` and `writeFailedTest` detect the first row by putting the heading in `unitType` and then comparing `unitType` with the heading. With three fixed descriptions that works, but once a heading can be any type string it is a fragile trick: a heading of two spaces would equal the indent and be written again before every row. `isHeader` already carries the information, so I write the heading directly under that check and always indent rows by two spaces. For the known types the text comes out the same.

Callers see no difference in how the class is used. They still construct it with the node and path, set the list, save, and ask for the failure info and the failure report; no public signature moves. A list that was never set still makes the reports throw, now while the sections are being collected, and a test with a null type still throws as well, because `matches` calls `equalsIgnoreCase` on the test's own type just as the loops do today. I am leaving both alone.

A test should pin two things. With only known types, all three outputs should equal what they are now, including a list where one known type is absent. With a mix, say an `ethTest` that passed, then `fanTest` failed, then `FANTEST` passed, the extra section should come after the three known ones, appear once, hold both units in the saved report, list only the failed one in the failure info, and count 1 passed out of 2 in the failure report. An extra type with no failures should show its name above its counts.

@@ -12,13 +12,15 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Write site tests report
+ * Write site tests report. Tests are reported by type: Ethernet, tilt exercise and antenna
+ * communication tests come first, then every other type found in the test list.
  * 
  */
 public class SiteTestsReportWriter {
@@ -34,6 +36,54 @@
     
     /** List of Site tests */
     private List < CabinetTest > tests;
+
+    /**
+     * One test type of the reports and the texts used for it
+     */
+    private static class TestSection {
+        /** Test type as String */
+        private final String type;
+        /** Test description for headers */
+        private final String head;
+        /** Bundle key of the pass text, null when the type has no such text */
+        private final String passedKey;
+
+        /**
+         * Constructor
+         * 
+         * @param testType - test type as String
+         * @param description - test description for headers
+         * @param allPassedKey - bundle key of the pass text or null
+         */
+        TestSection(final String testType, final String description, final String allPassedKey) {
+            type = testType;
+            head = description;
+            passedKey = allPassedKey;
+        }
+
+        /**
+         * @param test - test to check
+         * @return true when the test is of the type of this section
+         */
+        boolean matches(final CabinetTest test) {
+            // Test types are matched without regard to case.
+            return test.getCabTestType().equalsIgnoreCase(type);
+        }
+
+        /**
+         * @return test description for headers
+         */
+        String getHead() {
+            return head;
+        }
+
+        /**
+         * @return bundle key of the pass text, null when there is none
+         */
+        String getPassedKey() {
+            return passedKey;
+        }
+    }
      
     /**
      * Constructor
@@ -101,6 +151,46 @@
     public void setSiteTestsResultList(final List < CabinetTest > results) {
         this.tests = results;
     }
+
+    /**
+     * Get the sections of the reports. The three known test types are always included, other
+     * types follow in the order in which they first occur in the test list.
+     * 
+     * @return sections in report order
+     */
+    private List < TestSection > getTestSections() {
+        List < TestSection > sections = new ArrayList < TestSection > ();
+        sections.add(new TestSection("ethTest", myBundle.getString("EthernetTestName"),
+                "RunSiteTests.AllPassedEthernetTest"));
+        sections.add(new TestSection("tiltExerc", myBundle.getString("TiltTestName"),
+                "RunSiteTests.AllPassedTiltExerciseTest"));
+        sections.add(new TestSection("antComm", myBundle.getString("AntCommTestName"),
+                "RunSiteTests.AllPassedTiltCommTest"));
+
+        // The tests list must be set first; a null list makes this throw.
+        for (CabinetTest test : tests) {
+            if (!hasSection(sections, test)) {
+                // There are no bundle texts for other types, so the type describes itself.
+                String type = test.getCabTestType();
+                sections.add(new TestSection(type, type, null));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @param sections - sections collected so far
+     * @param test - test to look for
+     * @return true when one of the sections covers the type of the test
+     */
+    private boolean hasSection(final List < TestSection > sections, final CabinetTest test) {
+        for (TestSection section : sections) {
+            if (section.matches(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Write all site tests
@@ -110,15 +200,9 @@
      */
     private void writeTestLines(final PrintWriter out) {
 
-        // write Ethernet tests        
-        writeOrganizedTestLines(out, "ethTest", myBundle.getString("EthernetTestName"));
-        // write Tilt exercise test
-        writeOrganizedTestLines(out, "tiltExerc", myBundle.getString(
-                "TiltTestName"));
-
-        // write Antenna communication tests
-        writeOrganizedTestLines(out, "antComm", myBundle.getString(
-                "AntCommTestName"));
+        for (TestSection section : getTestSections()) {
+            writeOrganizedTestLines(out, section);
+        }
     }
     
     /**
@@ -128,29 +212,9 @@
      *            is stringBuilder for outcoming data
      */
     private void writeTestLines(final StringBuilder str) {
-        writeFailedTest(str, "ethTest", " "
-                + myBundle.getString("RunSiteTests.Failed.Units.For") + " "
-                + myBundle.getString("EthernetTestName") + " ");
-     // write Tilt exercise test
-        writeFailedTest(
-                str,
-                "tiltExerc",
-                " "
-                        + myBundle
-                                .getString("RunSiteTests.Failed.Units.For")
-                        + " "
-                        + myBundle.getString("TiltTestName")
-                        + " ");
-
-        // write Antenna communication tests
-        writeFailedTest(
-                str,
-                "antComm",
-                " "
-                        + myBundle
-                                .getString("RunSiteTests.Failed.Units.For")
-                        + " "
-                        + myBundle.getString("AntCommTestName") + " ");
+        for (TestSection section : getTestSections()) {
+            writeFailedTest(str, section);
+        }
     }
     
     /**
@@ -162,25 +226,9 @@
                 + " " + myBundle.getString("RunSiteTestsTitle_Text"));
         str.append("\n");
         
-        // write Ethernet tests        
-        writeReportForTestReport(str, "ethTest", myBundle
-                .getString("RunSiteTests.Failed.Units.For")
-                + " "
-                + myBundle.getString("EthernetTestName"), 
-                myBundle.getString("RunSiteTests.AllPassedEthernetTest"));
-        // write Tilt exercise test
-        writeReportForTestReport(str, "tiltExerc", myBundle
-                .getString("RunSiteTests.Failed.Units.For")
-                + " "
-                + myBundle.getString("TiltTestName"), 
-                myBundle.getString("RunSiteTests.AllPassedTiltExerciseTest"));
-
-        // write Antenna communication tests
-        writeReportForTestReport(str, "antComm", myBundle
-                .getString("RunSiteTests.Failed.Units.For")
-                + " "
-                + myBundle.getString("AntCommTestName"),
-                myBundle.getString("RunSiteTests.AllPassedTiltCommTest"));
+        for (TestSection section : getTestSections()) {
+            writeReportForTestReport(str, section);
+        }
         
 
         // The failure report text is handed to the site node's failure report model.
@@ -192,29 +240,24 @@
      * 
      * @param str
      *            is stringBuilder
-     * @param pattern
-     *            is Test type as String
-     * @param head
-     *            is test description
-     * @param passed pass text
-     */
-    private void writeReportForTestReport(final StringBuilder str, 
-            final String pattern, final String head, final String passed) {
+     * @param section
+     *            is test type with its texts
+     */
+    private void writeReportForTestReport(final StringBuilder str, final TestSection section) {
 
         boolean isHeader = false;
         int errors = 0;
-        // The tests list must be set first; a null list makes this throw.
         for (CabinetTest test : tests) {
             
-            // Test types are matched without regard to case.
-            if (test.getCabTestType().equalsIgnoreCase(pattern)) {
+            if (section.matches(test)) {
                 // verdict 2: failed
                 if (test.getTestVerdict() == 2) {
 
                     // The header is written once, before the first failed test of this type.
                     if (!isHeader) {
                         str.append("\n");
-                        str.append(head);
+                        str.append(myBundle.getString("RunSiteTests.Failed.Units.For")
+                                + " " + section.getHead());
                         str.append("\n");
                         str.append("\n");
                         isHeader = true;
@@ -230,7 +273,12 @@
         // No errors
         if (errors == 0) {
             str.append("\n");
-            str.append(passed);
+            // A type without a pass text is named instead, as a heading for the counts below.
+            if (section.getPassedKey() == null) {
+                str.append(section.getHead());
+            } else {
+                str.append(myBundle.getString(section.getPassedKey()));
+            }
             str.append("\n");
         }
         str.append("\n");
@@ -238,7 +286,7 @@
         // verdicts other than 1 are not counted as passed.
         String txt = MessageFormat.format(myBundle
                 .getString("TestFailureReport.Passed_Text"), new Object[] {
-                getPassedTestsCount(pattern), getTestsCount(pattern) });
+                getPassedTestsCount(section), getTestsCount(section) });
         str.append(txt + "\n");
 
     }
@@ -246,15 +294,15 @@
     /**
      * GEt amount of passed tests for given test type
      * 
-     * @param pattern
-     *            is Test type
+     * @param section
+     *            is test type with its texts
      * @return test passed count
      * 
      */
-    private int getPassedTestsCount(final String pattern) {
+    private int getPassedTestsCount(final TestSection section) {
         int passed = 0;
         for (CabinetTest test : tests) {
-            if (test.getCabTestType().equalsIgnoreCase(pattern)) {
+            if (section.matches(test)) {
                 // verdict 1: passed
                 if (test.getTestVerdict() == 1) {
                     passed++;
@@ -267,16 +315,16 @@
     /**
      * GEt amount of tests for given test type
      * 
-     * @param pattern
-     *            is Test type
+     * @param section
+     *            is test type with its texts
      * @return test count
      * 
      */
-    private int getTestsCount(final String pattern) {
+    private int getTestsCount(final TestSection section) {
         int all = 0;
         for (CabinetTest test : tests) {
             
-            if (test.getCabTestType().equalsIgnoreCase(pattern)) {
+            if (section.matches(test)) {
                 all++;
             }
         }
@@ -288,38 +336,26 @@
      * 
      * @param out
      *            is write stream
-     * @param pattern
-     *            is test type as String
-     * @param head
-     *            is test description
-     */
-    private void writeOrganizedTestLines(final PrintWriter out, 
-            final String pattern, final String head) {
+     * @param section
+     *            is test type with its texts
+     */
+    private void writeOrganizedTestLines(final PrintWriter out, final TestSection section) {
         out.println();
         boolean isHeader = false;
         for (CabinetTest test : tests) {
 
-            if (test.getCabTestType().equalsIgnoreCase(pattern)) {
-                String unitType;
-                // The header is printed only before the first matching test, and the rows under it
-                // are indented with two spaces.
+            if (section.matches(test)) {
+                // The header is printed only before the first matching test, with a blank line
+                // after it, and the rows under it are indented with two spaces.
                 if (!isHeader) {
-                    unitType = head;
+                    out.println(section.getHead());
+                    out.println();
                     isHeader = true;
-                } else {
-                    unitType = "  ";
-                }
-                // Only the first row of a type matches the head here, so the header is printed
-                // once with a blank line after it.
-                if (unitType.equalsIgnoreCase(head)) {
-                    out.println(unitType);
-                    out.println();
-                    unitType = "  ";
                 }
                 String componentName = test.getComponent();
                 // A verdict outside 0 to 3 gives empty result text.
                 String txt = getTestResultText(test.getTestVerdict());
-                out.println(unitType + componentName + ":   " + txt);
+                out.println("  " + componentName + ":   " + txt);
             }
         }
     }
@@ -328,35 +364,26 @@
      * write failed device tests
      * 
      * @param str is stringBuilder
-     * @param pattern is Test type as String
-     * @param head is test description
-     */
-    private void writeFailedTest(final StringBuilder str, 
-            final String pattern, final String head) {
+     * @param section is test type with its texts
+     */
+    private void writeFailedTest(final StringBuilder str, final TestSection section) {
         boolean isHeader = false;
         for (CabinetTest test : tests) {
 
-            if (test.getCabTestType().equalsIgnoreCase(pattern)) {
+            if (section.matches(test)) {
                 // verdict 2: failed
                 if (test.getTestVerdict() == 2) {
 
-                    String unitType;
-                    // The first failed test of a type writes the header; later ones are just
-                    // indented.
+                    // The first failed test of a type writes the header; all failed tests are
+                    // indented under it.
                     if (!isHeader) {
-                        unitType = head;
+                        str.append(" " + myBundle.getString("RunSiteTests.Failed.Units.For")
+                                + " " + section.getHead() + " ");
+                        str.append("\n");
                         isHeader = true;
-                    } else {
-                        unitType = "  ";
-                    }
-                    if (unitType.equalsIgnoreCase(head)) {
-                        str.append(unitType);
-                        str.append("\n");
-                        unitType = "  ";
                     }
                     String componentName = test.getComponent();
-                    isHeader = true;
-                    str.append(unitType + componentName + "\n");
+                    str.append("  " + componentName + "\n");
                 }
             }
         }
